The two quota checks in TransferGuard can fail on bad stored download sizes. A size made only of digits but too long for a long makes the check throw a NumberFormatException instead of answering. One of these checks runs from the network status service. Very large sizes can also make the running byte total wrap around to a negative number, and then an over-quota queue reads as within quota. Both checks should always return an answer. A size or sum too large to represent should count as over the quota. Ordinary sizes and every other case should behave as they do now.

Both isUploadOverQuota and isWaitWifiOverQuota keep a long running total. Each one first adds the length of every local upload file, then the stored size string of every download. Each returns true as soon as the total is greater than UploadDispatcher.maxBatchBytes. Download sizes pass through a guard: an empty string is skipped, and so is a string that fails TextUtils.isDigitsOnly. Anything that passes goes straight into Long.valueOf and is added with a plain +=.

That guard covers signs, decimal points and empty strings, but not magnitude. A string like "99999999999999999999" is all digits, so it passes isDigitsOnly, and Long.valueOf then throws NumberFormatException. The comment in isWaitWifiOverQuota already says so outright. The exception is not caught in either method. isUploadOverQuota is probably called from the net status service as part of a boolean expression, and isWaitWifiOverQuota from a confirm-click listener, so one corrupt or oversized row in the download table can take those paths down.

The second weakness is the addition itself. The early return only fires once total > maxAllowedBytes, so just before any addition the total is at most the limit, and it is never negative. A plain += of a very large value can still go past Long.MAX_VALUE and wrap to a negative number, and a negative total never compares greater than the limit. Take a 10-byte upload followed by a download whose stored size is "9223372036854775807". With the present lines the total becomes 10, then wraps to -9223372036854775799. The check does not fire, and if nothing else follows the method returns false. A queue holding an eight-exabyte download is reported as within quota.

What I want is for both checks to always return. Anything too big to represent should saturate at Long.MAX_VALUE, because such a value is over any realistic batch limit. Inside a method whose only job is to say "too much", that is the honest answer. Skipping the row, as non-digit sizes are skipped, would be the other obvious choice the code suggests. But a digit string that long is not unparseable noise; it states a size beyond anything a long can hold. Treating it as zero would quietly let the batch through, which is exactly the failure the quota exists to prevent.

I add two small private helpers and use them at all four accumulation points. parseStoredSize keeps the existing rule: an empty or non-digit string yields 0. Adding 0 changes nothing, and the over-limit comparison right after it then behaves as the old code did when it skipped the addition, since that comparison ran in both cases. For a digit string it calls Long.parseLong, which accepts the same input as Long.valueOf, and it catches NumberFormatException to return Long.MAX_VALUE. addBytes adds to a non-negative total and returns Long.MAX_VALUE when the sum would pass it. The test is bytes > Long.MAX_VALUE - total, and that subtraction cannot overflow while total is non-negative.

The file-length additions go through addBytes too. A real file will never be near 2^63 bytes, but I want both sides of the sum to follow one rule. Leaving a plain += beside a saturating one would make the reader wonder whether the difference matters. File.length is never negative, and parseStoredSize never returns a negative value, so the non-negative precondition of addBytes holds everywhere it is used.

A larger rewrite comes to mind, because the two methods are near copies that differ only in which DBHelperUpload queries they make. I could fold them into one routine that takes the two lists. But the Javadoc promises that an upload overflow returns true without reading downloads. A routine that takes both lists as arguments would force the download query every time. Keeping the two bodies and only swapping the accumulation keeps that early exit, and the order of the database reads, exactly as documented.

The comments need updating. The isUploadOverQuota Javadoc gains a sentence saying that an oversized stored size, or a sum past Long.MAX_VALUE, counts as Long.MAX_VALUE instead of throwing or wrapping. The isWaitWifiOverQuota Javadoc says it shares that handling. The inline comment in the wait-WiFi loop currently says that a long digit string makes Long.valueOf throw. That becomes false, so I rewrite it to say what happens now. The inline comment in the upload loop loses its explanation of the two-part guard, since that guard now lives in parseStoredSize, and it points there instead.

There is one edge to state carefully. Saturation means the total equals Long.MAX_VALUE, and the comparison is a strict greater-than. So if maxBatchBytes were itself Long.MAX_VALUE, a saturated total would still read as within quota. That matches the existing rule that a total equal to the limit is allowed, and no one should set a limit of Long.MAX_VALUE and expect anything to be refused. I note in the helper's comment that the oversized value is treated as over any quota below Long.MAX_VALUE.

Callers see no change in signatures or names. canTransferNow and launchHomeActivity are untouched. Every input that worked before gives the same answer. The documented example still holds: with a limit of 100 and uploads of 60 and 50 bytes, the running total reaches 110 and the method returns true before any download is read. A download stored as "-5" or "1.5" still adds nothing. Only two cases change: inputs that used to throw, and inputs that used to wrap.

A test should pin down several things. A twenty-digit size string makes both methods return true rather than throw. The 10-byte upload plus the Long.MAX_VALUE download returns true where it used to return false. A total exactly equal to the limit still returns false. Empty, signed and decimal size strings still add nothing. And when the uploads alone exceed the limit, the download query is still never called; a fake DBHelperUpload can check this by counting calls.

No new imports are needed. TextUtils is already imported, and NumberFormatException and Long live in java.lang. The helpers are private static, following the file's existing all-static style.

@@ -29,6 +29,8 @@
     /**
      * Returns true as soon as the running total exceeds the limit, so later items are not visited;
      * a total equal to the limit is still within quota. File.length gives 0 for a missing path.
+     * A stored download size too long for a long, or a sum that would pass Long.MAX_VALUE, counts
+     * as Long.MAX_VALUE instead of throwing or wrapping around to a negative total.
      * For example, with a limit of 100 and uploads of 60 and 50 bytes, the second upload brings
      * the total to 110 and returns true without reading downloads.
      */
@@ -39,7 +41,7 @@
         List<ReadyUploadItem> items = DBHelperUpload.getAllUploadingItems();
         if (!items.isEmpty()) {
             for (ReadyUploadItem item : items) {
-                total += new File(item.getPath()).length();
+                total = addBytes(total, new File(item.getPath()).length());
                 if (total > maxAllowedBytes) {
                     return true;
                 }
@@ -50,11 +52,8 @@
         if (!downloadItems.isEmpty()) {
             for (ReadyDownloadItem item : downloadItems) {
                 String size = item.getSize();
-                // A size that is not digits-only is skipped. An empty string passes isDigitsOnly,
-                // so it is skipped separately.
-                if (!TextUtils.isEmpty(size) && TextUtils.isDigitsOnly(size)) {
-                    total += Long.valueOf(size);
-                }
+                // An empty or non-digit size adds nothing; see parseStoredSize.
+                total = addBytes(total, parseStoredSize(size));
                 if (total > maxAllowedBytes) {
                     return true;
                 }
@@ -64,7 +63,8 @@
     }
 
     /**
-     * The same running sum and early return as isUploadOverQuota, over the items waiting for WiFi.
+     * The same running sum and early return as isUploadOverQuota, over the items waiting for WiFi,
+     * including its handling of oversized sizes and sums.
      */
     public static boolean isWaitWifiOverQuota() {
         long total = 0;
@@ -73,7 +73,7 @@
         List<ReadyUploadItem> items = DBHelperUpload.getAllWaitWifiUploadItems();
         if (!items.isEmpty()) {
             for (ReadyUploadItem item : items) {
-                total += new File(item.getPath()).length();
+                total = addBytes(total, new File(item.getPath()).length());
                 if (total > maxAllowedBytes) {
                     return true;
                 }
@@ -84,17 +84,42 @@
         if (!downloadItems.isEmpty()) {
             for (ReadyDownloadItem item : downloadItems) {
                 String size = item.getSize();
-                // Sizes such as "-5" or "1.5" contain non-digits and are skipped. A digit string
-                // too long for a long makes Long.valueOf throw.
-                if (!TextUtils.isEmpty(size) && TextUtils.isDigitsOnly(size)) {
-                    total += Long.valueOf(size);
-                }
+                // Sizes such as "-5" or "1.5" contain non-digits and add nothing. A digit string
+                // too long for a long counts as Long.MAX_VALUE and so exceeds the quota.
+                total = addBytes(total, parseStoredSize(size));
                 if (total > maxAllowedBytes) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a stored download size. An empty string, or one that is not digits-only, counts as 0
+     * bytes. A digit string too long for a long counts as Long.MAX_VALUE, so it is treated as over
+     * any quota below Long.MAX_VALUE instead of throwing.
+     */
+    private static long parseStoredSize(String size) {
+        if (TextUtils.isEmpty(size) || !TextUtils.isDigitsOnly(size)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds a non-negative byte count to a non-negative running total, stopping at Long.MAX_VALUE
+     * instead of wrapping around to a negative number.
+     */
+    private static long addBytes(long total, long bytes) {
+        if (bytes > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + bytes;
     }
 
     public static void launchHomeActivity(Context context) {
